The legacy processor-run and batch-run tests only exercise requests and replies with nearly everything filled in. Nothing fails if a field or filter the caller left unset is sent anyway, or if the workspace id also turns up in the query string, though a comment says it does not. Replies without a next page token, with no runs, or with empty metrics are likewise unchecked. Cover the sparse cases for create, list and batch get, and make the existing request checks reject anything extra. Every current check must keep its strength.

The tests here check what is present and stay silent about what should be absent. The create test reads named fields out of the JSON body, such as priority and the ref entry inside metadata, and compares each one. That proves that what the caller sets arrives. It proves nothing about a field the caller did not set, because a lookup by name never notices a neighbour that should not be there.

This matters because an unset option and an option set to its default are different messages. If the client began sending sync as false or priority as null on every create, the server might treat that as an explicit choice by the caller. The present create call sets all the options it checks, so such a change slips straight through. A create call that sets very little is the natural place to catch it.

The list test has the same hole in its query. It asks for maxPageSize and gets "10", then a comment says the workspace id stays a header rather than becoming a query parameter. The assertion under that comment only reads the x-extend-workspace-id header. If the id went out both ways, the header would still equal ws_1 and the test would pass. The comment claims more than the code checks, and I want the code to catch up with it.

The fix for both is to compare whole sets of names instead of probing one at a time. For the body I collect the field names of a JsonNode, and for the query I use queryParameterNames on the recorded URL, which the HTTP library already offers. Set comparison ignores order, which is right here: neither a JSON object nor a query string should be pinned to the order in which the client happens to write it.

I considered asserting absence field by field, for instance that the body has no version and no priority. That only rejects the extras I think of today. An exact set also rejects one I have not thought of, and the failure message prints both sets, so the stray name is readable at once. The individual value checks stay where they are, since a set of names says nothing about values.

Take a create with only processorId dp_1 and a file. Suppose the client wrongly added sync with the value false. No present test makes such a call, so nothing would fail. With the new test the expected names are processorId and file, the actual names are processorId, file and sync, and the comparison fails. For a correct client both sides hold the same two names and the test passes.

Now take the filtered list request. Its query should carry status, processorId, source, sortDir and maxPageSize. If a workspace parameter were added as a sixth, each existing lookup would still return its expected value and the header check would still see ws_1. The new comparison has five names on one side and six on the other, so it fails, which is exactly what the comment next to it promises.

For listing without filters I can be stricter still and compare the raw path with /processor_runs, since getPath includes the query string. Even a bare question mark would break that. I keep the workspace id on that request deliberately: it is the one value that is set, so the test shows it travels in the header and leaves the path alone. Between none and five filters I add a request with processorId only, to show that one filter does not drag the others along.

The replies need the same treatment. The filtered list reply carries nextPageToken n2, and a last page would probably leave the token out altogether. The unfiltered test therefore uses a reply without it and expects an empty Optional, not an exception while parsing. That reply also holds two runs, dpr_3 and dpr_4, so their number and order are pinned. The single-filter test answers with an empty array, which must come back as an empty list.

The second batch reply already has an empty metrics object, a PENDING status and a run count of 1, yet only the id, the success flag and the path are asserted. The sparse reply is therefore sent and mostly ignored. I add checks that the count is 1, that the status reads PENDING and that numFiles is absent. I also check the method there, which is currently left out, so a call with the wrong verb on the right path cannot pass.

For that status I compare the text form and do not name a constant. The file refers to the PROCESSED constant of this type elsewhere, and a PENDING one very probably exists, but the text is what the reply carries and it reads just as clearly in an assertion. I assume the type's text form is its wire value, which holds for a plain enum with matching names and is the usual convention for generated types.

With three list replies and two batch replies, writing each JSON out in full buries the part that differs. I give the listed run and the batch reply format strings, in the same manner as the existing RUN constant. The listed run takes an id and a status; the batch reply takes the id, metrics, status, source and count. The timestamps come from TIMES, which contains no percent sign, so formatting leaves them untouched. The filled-in replies have the same content as before: bpr_1 still gets numFiles 3 and a run count of 3, and dpr_2 is still FAILED.

One assumption needs care. The minimal create relies on the builder accepting only a processor id and a file, and I expect it to, because the comment in the existing test groups the remaining fields as optional. I keep both a URL and a name on the file, the combination the full test also sends, so the new case turns on the run's own options. The nested file object gets an exact comparison in the full test, where its two names are expected.

The class comment counts the tests and describes each one, so it would become wrong and has to be rewritten along with them. The two set helpers are private and static and sit after the last test, with HashSet and Arrays imported so the code does not depend on newer collection factories. No production behaviour is involved; if one of the new comparisons fails, that points at a client sending something the caller never asked for.

@@ -2,9 +2,10 @@
  * Exercises the legacy processor-run and batch-processor-run endpoints, mixing the blocking client
  * and the async client. Replies are queued before the calls, in the order the calls are made. Each
  * call is followed by taken() to check the method, path, headers and JSON body of that same
- * request. One test walks run dpr_1 through create, get, cancel and delete. Another checks that
- * list filters become query parameters. A third reads the status code, headers and body through
- * withRawResponse.
+ * request. One test walks run dpr_1 through create, get, cancel and delete, and another creates a
+ * run from only a processor id and a file. The list tests check that the filters that are set, and
+ * no others, become query parameters. The batch test reads the status code, headers and body
+ * through withRawResponse, then a sparse reply through the async client.
  */
 package ai.extend;
 
@@ -31,7 +32,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -50,6 +54,19 @@
             + "\"status\":\"%s\",\"output\":{\"value\":{\"total\":10}},\"reviewed\":false,\"edited\":false,"
             + "\"type\":\"EXTRACT\",\"config\":{},\"url\":\"https://d\"}}";
 
+    /** Format string for one entry of a list reply, taking the id and the status. */
+    private static final String LISTED_RUN = "{\"id\":\"%s\",\"status\":\"%s\",\"processorId\":\"dp_1\","
+            + "\"processorName\":\"Invoices\",\"processorVersionId\":\"dpv_1\"," + TIMES + "}";
+
+    /**
+     * Format string for a whole batch reply, taking the id, the metrics object, the status, the
+     * source and the run count.
+     */
+    private static final String BATCH_RUN = "{\"success\":true,\"batchProcessorRun\":{"
+            + "\"object\":\"batch_processor_run\",\"id\":\"%s\",\"processorId\":\"dp_1\","
+            + "\"processorVersionId\":\"dpv_1\",\"processorName\":\"Invoices\",\"metrics\":%s,"
+            + "\"status\":\"%s\",\"source\":\"%s\",\"runCount\":%d,\"options\":{}," + TIMES + "}}";
+
     @Test
     public void createGetCancelDelete() throws Exception {
         // Four replies, used in order by create, get, cancel and delete; reordering the calls
@@ -60,7 +77,7 @@
         respond("{\"success\":true,\"processorRunId\":\"dpr_1\",\"message\":\"deleted\"}");
 
         // Every optional field is set, so the body checks below can confirm each one is sent under
-        // its JSON name.
+        // its JSON name, and that nothing else goes along with them.
         ProcessorRunCreateResponse created = client.processorRun().create(ProcessorRunCreateRequest.builder()
                 .processorId("dp_1")
                 .version("1.0")
@@ -84,6 +101,9 @@
         assertEquals(2, body.get("priority").asInt());
         // The metadata map is sent as a nested JSON object keyed by its entries.
         assertEquals("a", body.get("metadata").get("ref").asText());
+        assertEquals(
+                setOf("processorId", "version", "file", "sync", "priority", "metadata"), sentFields(body));
+        assertEquals(setOf("fileUrl", "fileName"), sentFields(body.get("file")));
 
         // The workspace id on the request object goes into a header; the exact path check below
         // shows it adds no query string.
@@ -116,10 +136,29 @@
     }
 
     @Test
+    public void createLeavesOutUnsetFields() throws Exception {
+        respond(String.format(RUN, "PROCESSING"));
+
+        ProcessorRunCreateResponse created = client.processorRun().create(ProcessorRunCreateRequest.builder()
+                .processorId("dp_1")
+                .file(LegacyProcessorRunFileInput.builder().fileUrl("https://f/b.pdf").fileName("b.pdf").build())
+                .build());
+        assertEquals("dpr_1", created.getProcessorRun().getId());
+        RecordedRequest request = taken();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/processor_runs", request.getPath());
+        JsonNode body = json(request);
+        // Unset options must be missing altogether, not sent as null or as a default value.
+        assertEquals(setOf("processorId", "file"), sentFields(body));
+        assertEquals("dp_1", body.get("processorId").asText());
+        assertEquals("https://f/b.pdf", body.get("file").get("fileUrl").asText());
+        assertEquals("b.pdf", body.get("file").get("fileName").asText());
+    }
+
+    @Test
     public void listSendsFiltersAsQuery() throws Exception {
-        respond("{\"success\":true,\"processorRuns\":[{\"id\":\"dpr_2\",\"status\":\"FAILED\",\"processorId\":\"dp_1\","
-                + "\"processorName\":\"Invoices\",\"processorVersionId\":\"dpv_1\"," + TIMES + "}],"
-                + "\"nextPageToken\":\"n2\"}");
+        respond("{\"success\":true,\"processorRuns\":[" + String.format(LISTED_RUN, "dpr_2", "FAILED")
+                + "],\"nextPageToken\":\"n2\"}");
 
         ProcessorRunListResponse list = asyncClient.processorRun()
                 .list(ProcessorRunListRequest.builder()
@@ -147,9 +186,51 @@
         // values keep upper case.
         assertEquals("desc", request.getRequestUrl().queryParameter("sortDir"));
         assertEquals("10", request.getRequestUrl().queryParameter("maxPageSize"));
+        assertEquals(
+                setOf("status", "processorId", "source", "sortDir", "maxPageSize"),
+                request.getRequestUrl().queryParameterNames());
         // Even with many query filters, the workspace id stays a header rather than becoming a
         // query parameter.
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
+    }
+
+    @Test
+    public void listWithoutFiltersSendsNoQuery() throws Exception {
+        // The reply has no nextPageToken, as on a last page.
+        respond("{\"success\":true,\"processorRuns\":[" + String.format(LISTED_RUN, "dpr_3", "PROCESSED") + ","
+                + String.format(LISTED_RUN, "dpr_4", "CANCELLED") + "]}");
+
+        ProcessorRunListResponse list = asyncClient.processorRun()
+                .list(ProcessorRunListRequest.builder().extendWorkspaceId("ws_1").build())
+                .get();
+        assertEquals(2, list.getProcessorRuns().size());
+        assertEquals("dpr_3", list.getProcessorRuns().get(0).getId());
+        assertEquals(LegacyProcessorStatus.PROCESSED, list.getProcessorRuns().get(0).getStatus());
+        assertEquals("dpr_4", list.getProcessorRuns().get(1).getId());
+        assertEquals(LegacyProcessorStatus.CANCELLED, list.getProcessorRuns().get(1).getStatus());
+        assertFalse(list.getNextPageToken().isPresent());
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        // getPath includes any query string, so this also shows that none was sent.
+        assertEquals("/processor_runs", request.getPath());
+        assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
+    }
+
+    @Test
+    public void listSendsOnlyTheFilterThatIsSet() throws Exception {
+        respond("{\"success\":true,\"processorRuns\":[]}");
+
+        ProcessorRunListResponse list = asyncClient.processorRun()
+                .list(ProcessorRunListRequest.builder()
+                        .extendWorkspaceId("ws_1")
+                        .processorId("dp_9")
+                        .build())
+                .get();
+        assertTrue(list.getProcessorRuns().isEmpty());
+        RecordedRequest request = taken();
+        assertEquals("/processor_runs", request.getRequestUrl().encodedPath());
+        assertEquals(setOf("processorId"), request.getRequestUrl().queryParameterNames());
+        assertEquals("dp_9", request.getRequestUrl().queryParameter("processorId"));
     }
 
     @Test
@@ -159,15 +240,9 @@
         server.enqueue(new MockResponse()
                 .setHeader("Content-Type", "application/json")
                 .setHeader("x-request-id", "req_1")
-                .setBody("{\"success\":true,\"batchProcessorRun\":{\"object\":\"batch_processor_run\","
-                        + "\"id\":\"bpr_1\",\"processorId\":\"dp_1\",\"processorVersionId\":\"dpv_1\","
-                        + "\"processorName\":\"Invoices\",\"metrics\":{\"numFiles\":3},\"status\":\"PROCESSED\","
-                        + "\"source\":\"EVAL_SET\",\"runCount\":3,\"options\":{}," + TIMES + "}}"));
-        // Second reply, for the async get that passes no request object.
-        respond("{\"success\":true,\"batchProcessorRun\":{\"object\":\"batch_processor_run\","
-                + "\"id\":\"bpr_2\",\"processorId\":\"dp_1\",\"processorVersionId\":\"dpv_1\","
-                + "\"processorName\":\"Invoices\",\"metrics\":{},\"status\":\"PENDING\","
-                + "\"source\":\"STUDIO\",\"runCount\":1,\"options\":{}," + TIMES + "}}");
+                .setBody(String.format(BATCH_RUN, "bpr_1", "{\"numFiles\":3}", "PROCESSED", "EVAL_SET", 3)));
+        // Second reply, for the async get that passes no request object; its metrics are empty.
+        respond(String.format(BATCH_RUN, "bpr_2", "{}", "PENDING", "STUDIO", 1));
 
         ExtendClientBaseHttpResponse<BatchProcessorRunGetResponse> response = client.batchProcessorRun()
                 .withRawResponse()
@@ -189,6 +264,23 @@
         BatchProcessorRunGetResponse async = asyncClient.batchProcessorRun().get("bpr_2").get();
         assertEquals("bpr_2", async.getBatchProcessorRun().getId());
         assertTrue(async.getSuccess());
-        assertEquals("/batch_processor_runs/bpr_2", taken().getPath());
+        assertEquals("PENDING", async.getBatchProcessorRun().getStatus().toString());
+        assertEquals(1, async.getBatchProcessorRun().getRunCount());
+        // A metric missing from the reply is read back as an empty Optional, not as zero.
+        assertFalse(async.getBatchProcessorRun().getMetrics().getNumFiles().isPresent());
+        request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/batch_processor_runs/bpr_2", request.getPath());
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The names of all fields in a JSON object, so a test can reject ones it did not expect. */
+    private static Set<String> sentFields(JsonNode node) {
+        Set<String> found = new HashSet<>();
+        node.fieldNames().forEachRemaining(found::add);
+        return found;
     }
 }
